HotReloadResult does very little, yet two of its methods are harder to read than their job calls for. fromCode spells out the code-to-status mapping as a five-case switch with a break after every assignment. toString builds its text through a label string that it splits at runtime, a dead branch for an empty label string, and an index loop with a separator check, all for exactly two fields.

Both methods should read as what they are: a lookup of the status by code, and a fixed two-field description. Behaviour must not change. The same codes are accepted, the same failure is raised for bad codes, and toString prints the same text.

The class has two public fields, status and message. fromCode is the only factory shown. It translates an integer code into a HotReloadStatus and fills in a new instance. The translation is a switch over the codes 0 through 4. Each case assigns one constant and breaks: SUCCEEDED, FAILED, UNSUPPORTED, IN_PROGRESS and PROCESS_DIED, in that order. The default branch throws with the message "Invalid hot reload status code: " and the code. The whole mapping is a dense array indexed from zero, written out as control flow. Adding or reordering a status means touching several lines that all repeat the same pattern.

I want to hold the mapping as data. A private static final array of the five constants, in code order, makes the index the code. fromCode then needs a single bounds check, code below zero or code at or above the array length, to reach the existing throw, followed by one array read. The throw stays exactly as it is, with the same arguments. Its comment about codes outside 0..4, such as -1 or 5, remains accurate because the array has exactly five entries.

The code itself suggests another route: rely on the declaration order of HotReloadStatus and index its values() by the code. I am not taking it. I cannot confirm that the enum declares its constants in this order, or that it has no extra constants such as a placeholder. Tying a wire-level integer code to declaration order would also make any future reordering of the enum a silent protocol change. An explicit table in this class keeps the mapping where it is used today, and the reader can check it at a glance.

toString is the other awkward spot. It copies both fields into locals and puts them into an Object array. It tests whether the literal "a;b" has length zero, which can never be true, and then splits that literal on ";" to get the labels a and b. It loops over the labels, appending name, "=" and value, with ", " between pairs but not after the last one. Finally it wraps everything in the simple class name and brackets. With two fixed fields, all of this reduces to one concatenation. That concatenation is the class's simple name, then "[a=", the status, ", b=", the message, and "]".

The output has to stay identical, because something may compare or log these strings. StringBuilder.append(Object) goes through String.valueOf, so a null message prints as "null". String concatenation in Java does the same for a null reference, so a null message still prints "null". The status is printed through its own toString in both versions. The labels stay a and b and the separator stays ", " with a space. The class name still comes from HotReloadResult.class.getSimpleName(), so nothing changes if the class is ever renamed. The existing comment already explains the a and b labels, and I keep an equivalent one beside the new expression so the odd labels do not look like a mistake.

Take an example input to fromCode: message "patched" and code 3. Today the switch lands on case 3 and picks IN_PROGRESS. Under the table, 3 passes the bounds check (3 is not below 0 and not at or above 5), and STATUS_BY_CODE[3] is IN_PROGRESS. The resulting toString today is the builder output "HotReloadResult[a=" + IN_PROGRESS + ", b=patched]". The new concatenation produces the same characters.

Now take message null with code 5. Today the switch falls to default and throws with "Invalid hot reload status code: " and 5. Under the new lines, 5 is at or above the length 5, so the same throw runs with the same arguments. Code -1 fails the lower check and behaves the same way. No code that worked before now fails, and no code that failed now succeeds.

A few edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds check with no overflow, because I compare directly and do no arithmetic on the code. The array is private and never handed out, so nobody can alter the mapping at runtime. One small difference is that loading this class now initialises the status constants, because the static array refers to them. fromCode touches them on its first call anyway, so I do not expect any visible effect. Still, it is probably worth checking that HotReloadStatus does not refer back to HotReloadResult during its own initialisation.

The rest of fromCode stays untouched: the instance is created, both fields are set, and VarHandle.storeStoreFence runs before the reference is returned. equals and hashCode are also left alone, because they are already direct and the task does not concern them. No public name changes. The class keeps its implicit no-argument constructor, its public fields and the fromCode signature, so any caller compiles and behaves as before.

A test should cover every code from 0 to 4 and check the exact status each one yields. It should also check that -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE raise the same exception type with the same message text as before. For toString, one assertion with a non-null message and one with a null message should each pin the exact string: brackets, the a= and b= labels, the ", " separator, and "null" for the missing message. These fix the current behaviour so the simplification can be trusted.

@@ -10,6 +10,15 @@
 public final class HotReloadResult {
     public HotReloadStatus status;
     public String message;
+
+    // Index i holds the status for integer code i; any code outside this table is rejected.
+    private static final HotReloadStatus[] STATUS_BY_CODE = {
+            HotReloadStatus.SUCCEEDED,
+            HotReloadStatus.FAILED,
+            HotReloadStatus.UNSUPPORTED,
+            HotReloadStatus.IN_PROGRESS,
+            HotReloadStatus.PROCESS_DIED,
+    };
 
     @Override
     public final boolean equals(Object other) {
@@ -34,57 +43,18 @@
 
     @Override
     public final String toString() {
-        HotReloadStatus status = this.status;
-        String message = this.message;
-        Object[] values = new Object[2];
-        int i = 0;
-        values[0] = status;
-        values[1] = message;
-        String[] names;
-        if ("a;b".length() == 0) {
-            names = new String[0];
-        } else {
-            // The labels come from "a;b", so the text reads HotReloadResult[a=<status>,
-            // b=<message>].
-            names = "a;b".split(";");
-        }
-        StringBuilder builder = new StringBuilder(HotReloadResult.class.getSimpleName());
-        builder.append("[");
-        for (; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            // The ", " separator goes only between pairs and is never added after the last one.
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.append("]").toString();
+        // The labels a and b stand for status and message, so the text reads
+        // HotReloadResult[a=<status>, b=<message>], with "null" for a missing message.
+        return HotReloadResult.class.getSimpleName() + "[a=" + status + ", b=" + message + "]";
     }
 
     public static HotReloadResult fromCode(String message, int code) {
-        HotReloadStatus status;
-        switch (code) {
-            case 0:
-                status = HotReloadStatus.SUCCEEDED;
-                break;
-            case 1:
-                status = HotReloadStatus.FAILED;
-                break;
-            case 2:
-                status = HotReloadStatus.UNSUPPORTED;
-                break;
-            case 3:
-                status = HotReloadStatus.IN_PROGRESS;
-                break;
-            case 4:
-                status = HotReloadStatus.PROCESS_DIED;
-                break;
-            default:
-                // Any code outside 0..4, such as -1 or 5, throws oy, and the bad code is appended
-                // to the message.
-                throw new oy(v5.h("Invalid hot reload status code: ", code));
+        if (code < 0 || code >= STATUS_BY_CODE.length) {
+            // Any code outside 0..4, such as -1 or 5, throws oy, and the bad code is appended
+            // to the message.
+            throw new oy(v5.h("Invalid hot reload status code: ", code));
         }
+        HotReloadStatus status = STATUS_BY_CODE[code];
         HotReloadResult result = new HotReloadResult();
         result.status = status;
         result.message = message;
